The charge pin screen forgets what the user chose whenever the activity is recreated, for example after a screen rotation or when the system brings it back. The carrier falls back to the guess from the phone prefix. Every carrier's amount returns to its starting value, and the payment row returns to the first gateway entry. Someone who picked MTN, "10,000" and USSD and then turned the phone ends up with a different order on the screen. They may not notice before submitting. The screen should bring back the carrier, each carrier's amount and the payment row the user had.

Today onCreate builds the whole selection from scratch every time it runs. The gateway loop preselects the row of the first gateway entry and stores its name in paymentMethod, mapping anything other than "USSD" or "Mobile" to "Internet". The carrier is then guessed from the phone prefix. The three index fields mciIndex, mtnIndex and rtlIndex keep their declared defaults of 0, 1 and 0. The activity never writes any of this into its saved state, and onCreate never looks at savedInstanceState except to pass it to super. A recreation therefore throws away every choice the user made on this screen.

Take the phone 09121234567, which leaves the carrier guess at MCI, and a gateway list of ["Zarinpal","USSD"]. The user taps MTN, drags the bar to index 3 ("10,000") and taps the USSD row, then rotates. Under the present lines the new instance shows MCI with "1,000". mtnIndex is back to 1, and paymentMethod is "Internet" with the BankInternet row marked. Submitting would build "CC-MCI-1000" and go through onlinePinPurchase instead of dialling USSD for MTN 10,000. Under the new lines the same rotation brings back MTN, "10,000" and the USSD row, and submit builds "CC-MTN-10000" and calls dialPin.

The natural fix is the activity's own saved-instance mechanism. I add an onSaveInstanceState that puts carrier, the three indexes and paymentMethod into the bundle under plain string keys. I also add a restore step in onCreate that reads them back when savedInstanceState is not null. I prefer this to writing the choice into SharedPreferences next to "phone" and "email". Those preferences outlive the screen, and the task is about recreation, not about remembering a choice for the next visit. Stored preferences would also be a new stored format that other code might start relying on. The bundle keys live only inside this activity.

The placement of the restore matters. It has to run after the gateway loop, so that the visible rows are already known and a restored payment row can override the default one. It has to run after the carrier guess, so it can overwrite that guess. It also has to run before the seek bar listener is attached and before selectCarrier(carrier) is called. I put it directly after the line that sets carrier to "RTL" for the "092" prefix. selectCarrier then reads the restored index of the restored carrier. For MTN the posted Runnable copies the restored mtnIndex, so the bar ends up at the saved index exactly as it does for a fresh start. Any onProgressChanged that selectCarrier causes only writes into the current carrier's index, which is the one just restored.

Restoring the payment row needs more than setting paymentMethod. The row's look is carried by its two children, child 0 for unselected and child 1 for selected, and the gateway loop has already marked the first entry's row. I add a small private method, restorePaymentRow, placed after selectCarrier. It maps the method name to its layout and resets all four rows to unselected. It then marks only the chosen row and stores the name in paymentMethod, which mirrors what onClick does for a tap. I leave onClick as it is rather than route it through the new method. Its behaviour is correct and it also has to vibrate, and I want the change to touch only what the restore needs.

There are edge cases. A saved method may name a row that is no longer visible, for instance because the stored gateway list changed before the process came back. restorePaymentRow therefore does nothing unless the layout exists and its visibility is VISIBLE, and the gateway default stays. A saved null paymentMethod, which happens when the first gateway entry had no view and the user never tapped a row, gives a null name. That falls through with no row and no change, so validateInput still asks the user to choose. The carrier key falls back to the guessed carrier and the index keys fall back to the current values. A bundle missing a key therefore behaves like today. Saved indexes come from the same arrays, so they stay within the max that selectCarrier sets.

One interaction has to be handled. When G.onlinePaymentEnabled is false, the block after selectCarrier hides the Zarinpal and Internet rows and clears paymentMethod only if it is "Internet". On a fresh start paymentMethod can never be "Zarinpal" at that point, because the gateway loop maps it to "Internet". A restored choice, however, could be "Zarinpal" if that row happened to be visible when the restore ran. I extend the condition to clear "Zarinpal" too, and I reword the comment above it to say that either value is cleared, whether it came from the gateway list or from a restored choice. For a fresh start nothing changes, since the new half of the condition cannot be true then.

The header comment of the class describes onCreate as reading the phone and email, showing the rows, guessing the carrier and calling selectCarrier. I add the restore of the saved choice to that description so the summary stays accurate. The other comments in the touched regions remain true. The carrier guess comment still describes the guess itself, which the restore only overrides after a recreation.

Nothing a caller sees changes. The dashboard still opens the screen with a plain Intent and no extras, and the first launch has a null savedInstanceState. The restore is then skipped and the screen starts exactly as before. The verify flow, pendingToken and request 201 are untouched, though verifyOrder does start DialogManager.pendingType from the on-screen carrier.

A test should recreate the activity after choosing a non-default carrier, amount and row. It should check that amountText, the seek bar progress, chargeDetailsLayout's carrier and the marked row all come back, and that submit builds the matching plan. A second case should save a row, recreate with a gateway list that no longer shows it, and check that the first gateway entry stays selected. A third should confirm that with online payment disabled a restored "Zarinpal" or "Internet" leaves paymentMethod null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a prepaid charge pin by choosing a carrier, an amount on a stepped seek bar
  * and one payment row, then submitting. onCreate reads the stored phone and email, shows the
- * enabled gateway rows, guesses the carrier from the phone prefix and calls selectCarrier. onClick
+ * enabled gateway rows, guesses the carrier from the phone prefix, takes back the carrier, amounts
+ * and payment row saved before a recreation, and calls selectCarrier. onClick
  * keeps carrier, paymentMethod and the per-carrier index fields current, and on submit
  * validateInput decides whether the order goes to one of the PurchaseFlow classes. When the online
  * purchase returns with request code 201, verifyOrder sends PurchaseFlow.orderHash to the server
@@ -178,6 +179,18 @@
         if (phoneSub.startsWith("093") || phoneSub.startsWith("090") || phoneSub.startsWith("094")) carrier = "MTN";
         if (phoneSub.startsWith("092")) carrier = "RTL";
 
+        // When the activity is recreated, for example on rotation, the carrier, the three
+        // per-carrier indexes and the payment row saved in onSaveInstanceState replace the guesses
+        // above, so the user does not have to choose again. This runs before selectCarrier so the
+        // seek bar moves to the restored index.
+        if (savedInstanceState != null) {
+            carrier = savedInstanceState.getString("carrier", carrier);
+            mciIndex = savedInstanceState.getInt("mci_index", mciIndex);
+            mtnIndex = savedInstanceState.getInt("mtn_index", mtnIndex);
+            rtlIndex = savedInstanceState.getInt("rtl_index", rtlIndex);
+            restorePaymentRow(savedInstanceState.getString("payment_method"));
+        }
+
         amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
@@ -219,11 +232,12 @@
         selectCarrier(carrier);
 
         // When G.onlinePaymentEnabled is false the Zarinpal and Internet rows are hidden even if the gateway
-        // list above made them visible, and paymentMethod no longer holds them if one was first.
+        // list above made them visible, and paymentMethod no longer holds either of them, whether it
+        // came from the first gateway entry or from a restored choice.
         if (!G.onlinePaymentEnabled) {
             zarinpalLayout.setVisibility(View.GONE);
             internetLayout.setVisibility(View.GONE);
-            if ("Internet".equals(paymentMethod)) paymentMethod = null;
+            if ("Internet".equals(paymentMethod) || "Zarinpal".equals(paymentMethod)) paymentMethod = null;
         }
     }
 
@@ -274,6 +288,29 @@
         // The drawable chosen above becomes the background of the details panel, which is how the
         // selected carrier is marked.
         chargeDetailsLayout.setBackgroundResource(carrierDrawable);
+    }
+
+    /**
+     * Marks the row of the given payment method as the only selected one and stores the method,
+     * the same way a click on that row does. A null or unknown method, or one whose row is not
+     * visible now, changes nothing, so the gateway default stays.
+     */
+    private void restorePaymentRow(String method) {
+        LinearLayout selected = null;
+        if ("Zarinpal".equals(method)) selected = zarinpalLayout;
+        if ("USSD".equals(method)) selected = ussdLayout;
+        if ("Internet".equals(method)) selected = internetLayout;
+        if ("Mobile".equals(method)) selected = mobileLayout;
+        if (selected == null || selected.getVisibility() != View.VISIBLE) return;
+
+        LinearLayout[] rows = new LinearLayout[]{zarinpalLayout, ussdLayout, internetLayout, mobileLayout};
+        for (LinearLayout row : rows) {
+            row.getChildAt(0).setVisibility(View.VISIBLE);
+            row.getChildAt(1).setVisibility(View.GONE);
+        }
+        selected.getChildAt(0).setVisibility(View.GONE);
+        selected.getChildAt(1).setVisibility(View.VISIBLE);
+        paymentMethod = method;
     }
 
     /**
@@ -413,6 +450,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated; paymentMethod may be null.
+        outState.putString("carrier", carrier);
+        outState.putInt("mci_index", mciIndex);
+        outState.putInt("mtn_index", mtnIndex);
+        outState.putInt("rtl_index", rtlIndex);
+        outState.putString("payment_method", paymentMethod);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 201 (the online pin purchase) with RESULT_OK verifies the order just paid.
